When the user types into the search field, the suggestion dropdown narrows to entries whose name contains the typed text, but every row looks the same. Because matching is a substring test anywhere in the name, it is often unclear why a row is there. Typing "sho" keeps "Running Shoes" with no hint of where the match is. The rows should show the matched part of each name in bold, every time it occurs, while the name's existing HTML formatting still renders. Screens that want the old plain look should be able to turn highlighting off.

Today each row's name goes through `Html.fromHtml(text)` straight into the row's `TextView`. The filter decides which rows remain with a case-insensitive `contains` on `name`. Nothing links the two. The adapter never keeps the text the user typed after filtering, so `getView` has nothing to highlight against even if it wanted to. The missing piece is a field holding the last constraint, filled on the UI thread when results are published.

The obvious shortcut, which the HTML rendering seems to invite, is to wrap the match in `<b>` tags inside the name string before calling `Html.fromHtml`. I don't want that. The names already carry markup. A search for a letter that also appears inside a tag or an entity would wrap part of the markup and break it. The offsets into the raw string also don't line up with what the user sees. So I will render the HTML first, take the resulting `Spanned`, and look for the query in its plain text, the characters actually on screen. Then I apply a `StyleSpan` with `Typeface.BOLD` over each match range in a `SpannableStringBuilder` copy. The existing spans from the HTML survive, because the builder is constructed from the `Spanned` and only gains new spans.

The constraint is captured in `publishResults`. That runs on the UI thread, just like `getView`, so reading and writing the new `highlightQuery` field needs no synchronisation. I set it right after `filteredData` is swapped and before `notifyDataSetChanged()`, so the refreshed rows already see the new query. A null constraint is stored as null. The highlighting method treats null and empty the same way and returns the rendered HTML untouched. That matches the filter, where an empty or null prefix restores the full list and nothing should be bold.

Matching uses `toLowerCase()` on both sides with the default locale, exactly as `performFiltering` does, so the two agree about what counts as a match. One trap follows from this. Lower-casing can change a string's length for a few characters, such as a capital dotted I in some locales. If that happens, indices found in the lowered string would point at the wrong characters of the original. So I compare the lowered text's length with the original's, and if they differ I skip highlighting for that row rather than bold the wrong range. This is a rare case, and a plain row is an acceptable fallback.

Each occurrence is highlighted, not only the first. After a hit at `start`, the next search begins at `start + needle.length()`, which keeps the spans from overlapping and guarantees the loop ends. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after display.

Here is an example. The name is "Running Shoes" and the user types "sho". Today the row renders as plain "Running Shoes". With the change, the lowered text is "running shoes" and "sho" is found at index 8. Characters 8 through 10, the "Sho", become bold and the search resumes at 11 without another hit. Typing "n" against the same name finds indices 2, 3 and 5 and bolds each single "n". Typing nothing leaves the row exactly as it is today.

There is an existing quirk I leave alone. The filter still tests `contains` against the raw `name`, markup included. A name like "<b>Red</b> Shoes" still survives the query "b" because of its tag. Since the highlight searches the displayed text "Red Shoes", such a row simply shows nothing in bold. Changing what the filter matches on would change which rows callers get, and that is a separate decision from this one.

For the option, I add a `highlightMatches` field that defaults to true, with a public `setHighlightMatches(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. Both construction sites, in the search fragment and in the background operation, keep passing the same three arguments. They get highlighting without any code change and can opt out with one call. I deliberately avoid a new constructor parameter, which would touch both callers for no benefit. The method that builds the styled text is private and returns a `CharSequence`, so `setText` takes it directly whichever way it returns.

A few imports come in: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All are platform classes alongside the `Html` class already in use. The header comment describes how each row is rendered, so I extend that sentence to mention the bold match and the way to turn it off. Otherwise it would understate what a row shows.

Row recycling needs no special handling. `getView` calls `setText` on every bind, so a recycled row drops the old spans along with the old text. The click listener, the icon visibility and `getCount`/`getItem` keep reading `filteredData` as before, and the value copied into the `EditText` is still the raw `value` with zero-width spaces stripped.

A test should pin down several things. With the constraint "sho", the text bound for "Running Shoes" carries exactly one bold span from 8 to 11. With "n", it carries three spans at 2, 3 and 5. With an empty or null constraint, there are no bold spans and the text equals the plain rendered HTML. After `setHighlightMatches(false)`, no bold spans appear for any query. A name whose HTML renders with its own bold, such as "<b>Red</b> Shoes" queried with "sho", should keep its original bold span on "Red" and gain one on "Sho". And for a string whose lowered form changes length, the method should return the source without added spans and without throwing.

The cost is one lowered copy of the displayed name per bound row, plus a builder when there is a match. For a dropdown of suggestions that is negligible, and rows with no match return the original `Spanned` without allocating a builder.

@@ -2,7 +2,9 @@
  * Supplies search suggestions for a dropdown tied to an EditText, keeping the full list in
  * originalData and the rows on screen in filteredData. getCount, getItem and getView all read
  * filteredData, and the ArrayFilter replaces that list with the entries whose name contains the
- * typed text, ignoring case. Each row renders its name as HTML and shows an icon only when the
+ * typed text, ignoring case. Each row renders its name as HTML, draws every occurrence of the
+ * current filter text within the displayed name in bold (unless setHighlightMatches(false) has
+ * been called), and shows an icon only when the
  * entry has a valid id; tapping the icon copies the entry's value into the EditText with
  * zero-width spaces stripped. Building the adapter also sets the shared flag
  * Constants.isAdapterHasNotified to true.
@@ -10,7 +12,11 @@
 package com.fenvovel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private List<SearchSuggestionItemDetail> originalData;
     private List<SearchSuggestionItemDetail> filteredData;
     private LayoutInflater inflater;
+    // Text of the last published filter, read by getView to bold the matching parts of each row.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public MyPerformanceArrayAdapter(Activity context, List<SearchSuggestionItemDetail> itemsList, EditText v) {
         super(context, R.layout.search_suggestion_row1, itemsList);
@@ -77,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String text = filteredData.get(position).name;
-        holder.text.setText(Html.fromHtml(text));
+        holder.text.setText(applyHighlight(Html.fromHtml(text)));
 
         if (Utils.objectValidator(filteredData.get(position).id)) {
             holder.image.setVisibility(View.VISIBLE);
@@ -98,6 +107,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns bolding of the typed filter text inside each row on or off. Enabled by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(Spanned source) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() <= 0) {
+            return source;
+        }
+        // Matches are searched in the displayed text, not in the HTML markup, so tags and
+        // entities are never split and the offsets line up with what is on screen.
+        String displayed = source.toString();
+        String lowered = displayed.toLowerCase();
+        String needle = highlightQuery.toLowerCase();
+        if (lowered.length() != displayed.length()) {
+            // Lower-casing changed the length, so offsets would point at the wrong characters.
+            return source;
+        }
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, start + needle.length());
+        }
+        return builder;
     }
 
     @Override
@@ -147,6 +190,8 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the list is swapped and the view refreshed on the UI thread.
                 filteredData = (ArrayList<SearchSuggestionItemDetail>) results.values;
+                // Kept for getView so the refreshed rows bold the text that produced them.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Logger.log(e);
